The string overload of `setLastModified` in AbstractFile handles bad input poorly.

- A null date text or a null or malformed mask throws an unchecked exception out of the setter. Only `ParseException` is caught.
- When parsing does fail, the log says only "Error formating date" plus the parser's message. It does not say which file, which text or which mask was involved.
- Text left over after a matching date, such as a time under a date-only mask, is silently ignored.

Every one of these cases should be logged with the file, the text and the mask, and the previous date should be kept.

Two type problems should also be reported instead of passing silently: a null image/video type given to the setter, and a stored type id that is neither IMAGE nor VIDEO.

The string overload of `setLastModified` builds a `SimpleDateFormat` from the mask and the first available locale, then calls `parse`. The whole thing sits in a try block that catches only `ParseException`. Anything else escapes to the caller:

- a null mask, which makes the constructor throw a `NullPointerException`;
- a mask with an unknown pattern letter, which makes it throw an `IllegalArgumentException`;
- a null date text, which makes `parse` throw a `NullPointerException`.

The javadoc promises that on a ParseException the error is logged and the previous date kept. These inputs fall outside that promise, and the caller gets an unchecked exception from what looks like a harmless setter.

Even when the catch does fire, the message is weak. "Error formating date: " followed by `e.getMessage()` gives something like `Unparseable date: "07/03/2015"`. That names the text, but not the mask it was tried against, not where parsing stopped, and not which file the record belongs to. In a scan over many files, such a line is almost useless for finding the bad input.

There is also a quieter gap. `DateFormat.parse(String)` only needs a prefix of the text to match. With mask `yyyy-MM-dd` and text `2015-03-07 10:20`, the current code sets the date to 7 March 2015 at midnight and says nothing. The time part is thrown away. A mask that does not cover the whole value is a caller error, and it should be reported rather than half-applied.

I want the method to check its inputs before doing any work.

- A null or blank text, or a null or empty mask, is logged and the method returns, leaving `lastModified` untouched.
- Building the formatter is wrapped to catch `IllegalArgumentException`, so a bad pattern is logged with the mask it came from.
- Parsing moves to the `ParsePosition` overload of `parse`. That overload returns null on failure instead of throwing, and it leaves the failure offset in `getErrorIndex`. On success, `getIndex` tells me how far parsing got, so leftover text can be detected and quoted in the message.

I allow trailing whitespace only. A value with a stray blank at the end still parses as it does today, so the stricter check does not reject input that is harmless.

I considered keeping `parse(String)` and only widening the catch to `RuntimeException`. That would stop the exceptions escaping, but it would still accept trailing text and would still not give an offset. It would also swallow unrelated runtime failures under a misleading date message. The `ParsePosition` route gives precise information without relying on exceptions for the ordinary mismatch case.

With `ParseException` no longer referenced, its import can go. `ParsePosition` takes its place from the same package.

The new messages share the prefix "Error parsing last modified date of", followed by the file and a description of what went wrong. For the file I add a small private helper that returns the quoted path, or the name when there is no path, or a fixed phrase when neither is set. I deliberately avoid `toString`, because subclasses override it and their format is not mine to rely on inside log text. Going through `this.path` and `this.name` directly keeps the message stable whatever subclass is being handled.

Here are two examples, first as the code behaves now and then under the new version.

Text `07/03/2015` with mask `yyyy-MM-dd`:
- Today the year field reads `07`, the literal dash does not match the slash, and the log reads `Error formating date: Unparseable date: "07/03/2015"`.
- Afterwards it names the file's path, quotes the text and the mask, and adds the error index reported by the parser, which should point at the first slash.

Text `2015-03-07 10:20` with the same mask:
- Today it silently yields midnight on 7 March.
- Afterwards the parse position stops at index 10. The remainder ` 10:20` is not blank after trimming, so the method logs the unexpected text and keeps the previous date.

Null inputs change too. A null text used to throw a `NullPointerException` from `parse`, and now it is logged. A null mask used to throw from the `SimpleDateFormat` constructor, and now it is logged as well.

The type handling has the same kind of silent failure. `setTypeImageVideo` maps anything but IMAGE to the VIDEO id, and its comment says so. FOLDER arriving there is intentional, since folders pass it on purpose. A null is more likely a mistake by the caller. I keep the stored value exactly as today (the VIDEO id), but log a null with the file so it can be traced. I do not log FOLDER, because that would fire for every folder.

On the read side, `getTypeImageVideo` turns any id that is not the IMAGE id into VIDEO. An id that matches neither IMAGE nor VIDEO means a row was written by something other than the setter, or the field was never set. The method still returns VIDEO, but now logs the unexpected id and the file.

`isVideo` duplicates the same comparison, so I rewrite it as a check on `getTypeImageVideo()` returning VIDEO. It returns true for exactly the same ids as before, and unknown ids are reported through one path instead of two.

One caveat needs checking. A freshly built object holds 0 in `typeImageVideo` until the setter runs. If 0 is neither enum's id and some code reads the type before setting it, this now logs. That is arguably the point, but it should be confirmed against how `LocalFile` is built.

The `Date` overload is unchanged. Callers elsewhere in the program build a `LocalFile` and pass `new Date(file.lastModified())`, so they see no difference. `LocalFolder` passes FOLDER to the type setter and still reads back VIDEO, without any new log line. `equals`, `hashCode` and the stored integer format are untouched, so existing database rows read the same.

Comments need updating to match:
- The javadoc of the string overload now lists every case that is logged and says the previous date is kept in each.
- The class header gains a sentence saying that bad date text and bad types are logged with the file's path rather than thrown.
- The setter's comment explains why null is logged and FOLDER is not.

A test should pin down the following:
- With a prior date set, each of null text, blank text, null mask, empty mask, the mask `yyyy-qq` (which has an unknown letter) and a mismatching text leaves `getLastModified` equal to the prior date and throws nothing.
- `2015-03-07 10:20` under `yyyy-MM-dd` is rejected.
- `2015-03-07 ` with a trailing blank is accepted.
- A matching text replaces the date.
- On the type side, `setTypeImageVideo(null)` still reads back VIDEO, and `isVideo` agrees with `getTypeImageVideo` for the IMAGE id, the VIDEO id and an arbitrary other id written through a subclass or a database row.

@@ -2,7 +2,8 @@
  * Holds the columns shared by ORMLite-mapped file and folder records: a generated id, name, path,
  * modification date and an image/video type code. Identity rests on the path alone, so equals and
  * hashCode agree. The date is copied on the way in and out, so callers cannot change it in place.
- * The type is stored as an int id and turned back into an enum value on read.
+ * The type is stored as an int id and turned back into an enum value on read. Bad date text, a
+ * missing type or an unknown stored type id is logged with the file's path rather than thrown.
  */
 package br.org.mivofen.smartcleanup.model;
 
@@ -12,7 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +68,17 @@
         return (this.name + " : " + this.path);
     }
 
+    /**
+     * Names this record in log messages by path, falling back to the name, without going through
+     * toString, which subclasses override.
+     */
+    private String describeForLog() {
+        if (this.path != null) {
+            return "'" + this.path + "'";
+        }
+        return this.name != null ? "'" + this.name + "' (no path)" : "a file with no name or path";
+    }
+
 
     public int getId() {
         return id;
@@ -98,7 +110,12 @@
 
     public void setTypeImageVideo(final EnumImageVideo typeImageVideo) {
         // Anything but IMAGE, including null or FOLDER, is stored as the VIDEO id, so a folder
-        // reads back as VIDEO and isVideo returns true for it.
+        // reads back as VIDEO and isVideo returns true for it. Folders pass FOLDER on purpose; a
+        // null type is more likely a caller mistake, so it is logged before VIDEO is stored.
+        if (typeImageVideo == null) {
+            WrapperLog.error("No image/video type given for " + describeForLog() + "; storing it as "
+                    + EnumImageVideo.VIDEO);
+        }
         if (typeImageVideo == EnumImageVideo.IMAGE) {
             this.typeImageVideo = EnumImageVideo.IMAGE.getId();
         } else {
@@ -106,12 +123,23 @@
         }
     }
 
+    /**
+     * Any stored id other than the IMAGE id reads as VIDEO; an id that is neither the IMAGE nor
+     * the VIDEO id is logged, since the setter never stores one.
+     */
     public EnumImageVideo getTypeImageVideo() {
-        return typeImageVideo == EnumImageVideo.IMAGE.getId() ? EnumImageVideo.IMAGE : EnumImageVideo.VIDEO;
+        if (typeImageVideo == EnumImageVideo.IMAGE.getId()) {
+            return EnumImageVideo.IMAGE;
+        }
+        if (typeImageVideo != EnumImageVideo.VIDEO.getId()) {
+            WrapperLog.error("Unknown image/video type id " + typeImageVideo + " stored for " + describeForLog()
+                    + "; reading it as " + EnumImageVideo.VIDEO);
+        }
+        return EnumImageVideo.VIDEO;
     }
 
     public boolean isVideo() {
-        return typeImageVideo == EnumImageVideo.IMAGE.getId() ? false : true;
+        return getTypeImageVideo() == EnumImageVideo.VIDEO;
     }
 
     public void setLastModified(final Date modified) {
@@ -123,15 +151,43 @@
     }
 
     /**
-     * Parses with the first locale the JVM reports as available; on a ParseException the error is
-     * logged and the previous date is kept.
+     * Parses with the first locale the JVM reports as available. The previous date is kept and the
+     * failure is logged, naming this file, the text and the mask, when the text is null or blank,
+     * when the mask is null, empty or not a valid pattern, when the text does not match the mask,
+     * or when anything but whitespace is left over after the date.
      */
     public void setLastModified(final String modified, final String mask) {
+        if (modified == null || modified.trim().length() == 0) {
+            WrapperLog.error("Error parsing last modified date of " + describeForLog()
+                    + ": no date text given for mask '" + mask + "'");
+            return;
+        }
+        if (mask == null || mask.length() == 0) {
+            WrapperLog.error("Error parsing last modified date of " + describeForLog()
+                    + ": no mask given for date '" + modified + "'");
+            return;
+        }
+        final SimpleDateFormat formater;
         try {
-            final SimpleDateFormat formater = new SimpleDateFormat(mask, SimpleDateFormat.getAvailableLocales()[0]);
-            this.lastModified = formater.parse(modified);
-        } catch (final ParseException e) {
-            WrapperLog.error("Error formating date: " + e.getMessage());
+            formater = new SimpleDateFormat(mask, SimpleDateFormat.getAvailableLocales()[0]);
+        } catch (final IllegalArgumentException e) {
+            WrapperLog.error("Error parsing last modified date of " + describeForLog() + ": invalid mask '"
+                    + mask + "': " + e.getMessage());
+            return;
         }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = formater.parse(modified, position);
+        if (parsed == null) {
+            WrapperLog.error("Error parsing last modified date of " + describeForLog() + ": '" + modified
+                    + "' does not match mask '" + mask + "' at position " + position.getErrorIndex());
+            return;
+        }
+        final String rest = modified.substring(position.getIndex());
+        if (rest.trim().length() != 0) {
+            WrapperLog.error("Error parsing last modified date of " + describeForLog() + ": unexpected text '"
+                    + rest + "' after the date in '" + modified + "' for mask '" + mask + "'");
+            return;
+        }
+        this.lastModified = parsed;
     }
 }
